Players have no way to clear their win/loss and bidding statistics or to put a single option back to its shipped value. The only reset path today is raising the database version, which wipes every stored row, including the saved game and all preferences. I want the settings store to restore one named setting to its default, and to reset all statistics counters to their defaults in one step while leaving preferences and the current game alone. A reset that fails part way should not leave some counters cleared and others not. Names with no known default should be refused, not stored.

The class keeps named string settings in one SQLite table. It falls back to a built-in map, settingsDefaults, when a name has no row yet. putSetting updates every row whose name matches and inserts only when nothing was updated. getSetting reads the first matching row, or inserts and returns the default. Nothing in the class ever writes a default back over a value that already exists. Once a counter such as Stats_Easy_Wins holds "7", it keeps counting upward for as long as the table lives.

The only existing way back to defaults is the one the DatabaseHelper comment describes. Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table, which wipes every stored setting and statistic. That is far too coarse for a user-facing "reset statistics" action. It would also throw away CurrentGame, which Game writes through putSetting to save the game in progress, and the player's chosen WinningScore, Hints, colours and speeds. So the gap is real. The store knows the defaults, but it offers no way to restore them selectively.

I want two public operations. resetSetting(String) restores one name to its entry in settingsDefaults. resetStatistics() restores every statistics counter. The statistics are easy to pick out: every one of them in the map starts with "Stats_", and everything else (CurrentGame, ShowAds, WinningScore, BoardColor and so on) does not. I add a STATS_PREFIX constant holding "Stats_" and a small static isStatistic(String) test. A settings or stats screen could then also ask whether a name counts as a statistic, without repeating the literal.

For the writes, I reuse putSetting rather than deleting rows. Deleting would also work, since getSetting would lazily reinsert the default on the next read. But putSetting leaves the table in the same shape it would have after a normal read: one row per name, holding the default. It also goes through the same update-then-insert path as every other write. If duplicate rows for a name ever existed, the update writes the default into all of them, so getSetting cannot read a stale value from an older duplicate. Deleting would need either a LIKE pattern, where the underscore in "Stats_" is itself a wildcard and needs escaping, or one delete per name. Neither is simpler than calling putSetting.

resetStatistics walks settingsDefaults and keeps the entries for which isStatistic holds. That way it resets exactly the counters the program knows about. An old Stats_ row left behind by an earlier release, with no entry in the map, is left alone. That matches getSetting, which already treats unknown names as something to log, not to touch. The map currently holds 33 statistics: the six Easy/Standard/Pro wins and losses, plus nine each for Order_Up, Declare and GoAlone. So the method returns 33 today. Returning the count gives a caller something cheap to check or show. Iteration order over the HashMap is unspecified, but every counter gets the same treatment, so order does not matter.

These are up to 33 separate updates or inserts, so I wrap them in mDb.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If anything throws part way, the transaction is not marked successful and SQLite rolls the whole batch back. Either all counters are reset or none are. That is what a player expects from one "reset" button. It is also quicker than 33 implicit transactions. putSetting and createSetting run on the same mDb handle, so they join the open transaction without any change to them.

resetSetting looks the name up in settingsDefaults. If the name is there, it calls putSetting with the default and returns true. If not, it logs under the same "UnknownSetting" tag getSetting uses and returns false, writing nothing. Storing an empty string for an unknown name would be worse than doing nothing: it would create a row that getSetting would later return as if it were real. The boolean lets a caller tell a misspelled name apart from a successful reset.

Take a concrete case. After putSetting("WinningScore", "5"), getSetting("WinningScore") returns "5" today, and nothing can bring back "10" short of wiping the database. With the new code, resetSetting("WinningScore") updates that row to "10" and returns true, and the next getSetting returns "10". On a fresh table, where no row exists yet, putSetting's update touches 0 rows, falls through to createSetting and inserts "10". The result is the same.

A second case. The table holds Stats_Easy_Wins = "7", Stats_Pro_Losses = "2", Hints = "0" and a saved CurrentGame string. Today every one of those values stays until an upgrade drops the table. After resetStatistics(), both counters read "0". Every other known counter also holds a row with "0", inserted where it was missing. Hints is still "0" and CurrentGame is untouched, because neither starts with "Stats_". The method returns 33.

Edge cases. isStatistic guards against a null name so the static helper can be called freely. The map itself never holds null keys, so the loop never needs that guard. Like putSetting and getSetting, both new methods use mDb, so open() must have run first. I keep that rule as it is and state it in the class comment next to the existing one instead of adding separate handling. Open callers such as MainActivity already follow it. CurrentGame's default is the empty string, so resetSetting("CurrentGame") writes an empty value. That is the same value getSetting hands out on a fresh install, so nothing new depends on it.

A few comments become false or incomplete and need mending. The class header lists what the class does and should mention the two reset operations and that they need open() too. The comment on settingsDefaults says the values are used only by getSetting, which will no longer be true. The DatabaseHelper comment presents the version bump as the only way to wipe statistics, so I add a sentence pointing to the narrower reset. The comment on createSetting says both of its callers ignore the row id. That stays true, because the new methods go through putSetting and never call createSetting directly.

Nothing existing changes behaviour. putSetting, getSetting, open and close keep their signatures and results. The table schema, the database name and DATABASE_VERSION stay the same, so saved data on devices is untouched. Every line in Game, MainActivity and the Robolectric Table helper compiles and behaves as before.

For tests, the Table helper already opens a SettingsDatabase against the Robolectric application. A test should seed a few counters and a preference, call resetStatistics, and assert four things: the return value is 33, the seeded counters read "0", the preference keeps its seeded value, and a counter that was never stored now reads "0". A second test should check that resetSetting on a changed known name restores its default and returns true. A third should check that resetSetting on an unknown name returns false, and that a following getSetting on that name still returns the empty string.

@@ -3,7 +3,9 @@
  * for names not yet stored. open() must run before putSetting or getSetting, because both use the
  * database handle it assigns. close() releases that handle. getSetting reads a stored value, or
  * falls back to the default and inserts it so later reads find a row. putSetting updates the
- * matching rows and inserts a new one only when nothing matched.
+ * matching rows and inserts a new one only when nothing matched. resetSetting writes one name's
+ * default back, and resetStatistics writes the defaults of every statistics counter back in a
+ * single transaction without touching other settings; both also need open() to have run.
  */
 package com.brinotro.euchrecardclassic;
 
@@ -30,6 +32,8 @@
     private static final String DATABASE_NAME = "settings";
     private static final String DATABASE_TABLE = "usersettings";
     private static final int DATABASE_VERSION = 1;
+    // Every statistics counter name in settingsDefaults starts with this prefix
+    public static final String STATS_PREFIX = "Stats_";
     // Database creation sql statement
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_TITLE + " text not null, " + KEY_BODY + " text );";
@@ -37,7 +41,8 @@
      * Opens the "settings" database file at version 1. onCreate builds the table the first time
      * the file is made. onUpgrade drops the table and rebuilds it, so raising DATABASE_VERSION
      * wipes every stored setting and statistic; getSetting then refills names from the defaults as
-     * they are read.
+     * they are read. To clear only the statistics, resetStatistics is the narrower tool and keeps
+     * the saved game and the player's preferences.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -115,6 +120,56 @@
             createSetting(title, body);
         }
 
+    }
+
+    /**
+     * Puts a single setting back to its default value. For example, after
+     * putSetting("WinningScore", "5"), resetSetting("WinningScore") stores "10" again and returns
+     * true. Names with no default are left as they are, nothing is stored and false is returned.
+     */
+    public boolean resetSetting(String setting)
+    {
+        if (!settingsDefaults.containsKey(setting))
+        {
+            Log.e("UnknownSetting", "Cannot reset unknown setting");
+            return false;
+        }
+
+        putSetting(setting, settingsDefaults.get(setting));
+
+        return true;
+    }
+
+    /**
+     * Puts every statistics counter known to settingsDefaults back to its default while leaving
+     * the saved game and the player's other preferences untouched. The counters are written in one
+     * transaction, so if anything throws part way none of them are changed. Returns the number of
+     * counters reset.
+     */
+    public int resetStatistics()
+    {
+        int count = 0;
+
+        mDb.beginTransaction();
+        try
+        {
+            for (Map.Entry<String, String> entry : settingsDefaults.entrySet())
+            {
+                if (isStatistic(entry.getKey()))
+                {
+                    putSetting(entry.getKey(), entry.getValue());
+                    count++;
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+
+        return count;
     }
 
     public String getSetting(String setting) throws SQLException
@@ -158,8 +213,9 @@
     }
 
     /**
-     * Fallback values used only by getSetting. All of them are strings because the value column is
-     * text, and every statistics counter starts at "0".
+     * Fallback values used by getSetting, and the values that resetSetting and resetStatistics
+     * write back. All of them are strings because the value column is text, and every statistics
+     * counter starts at "0" and has a name beginning with STATS_PREFIX.
      */
     public static final Map<String, String> settingsDefaults = new HashMap<String, String>() {{
         put("CurrentGame", "");
@@ -222,6 +278,14 @@
 
     }};
     /**
+     * Tells whether a setting name is one of the statistics counters that resetStatistics clears.
+     */
+    public static boolean isStatistic(String setting)
+    {
+        return setting != null && setting.startsWith(STATS_PREFIX);
+    }
+
+    /**
      * Returns the row id from insert. Both callers ignore it, so a failed insert goes unnoticed.
      */
     private long createSetting(String title, String body) {
